The wheel can only be operated by dragging, and the program cannot direct it or ask it anything. It always opens on the first item, so a screen that already holds a value cannot show it. The current choice can only be learned by remembering the last listener call, which never comes if the user accepts the first item. Touching a row above or below the middle does nothing.

Let callers choose an item, including right after filling the wheel, and read the selected one. Let a tap on a row select and report it. Existing callers and the index the listener receives must keep working.

Apart from setItems, which resets it to the first item, the wheel has exactly one way to change its selection today. Lifting the finger posts scrollCheckTask, the task waits until the scroll position stops changing, and then it rounds that position to a row and calls onSelected if the row differs from selectedIndex. The documentation of setItems says it selects the first item. Nothing public moves the wheel to an item or says which one is selected, so a caller has to take what the user drags to.

That has a practical cost. The screen for identity details fills the wheel with a list, sets an offset of one and registers a listener. If the user is happy with the first item and simply confirms, onSelected never fires, because the index equals selectedIndex. The caller must therefore know separately that silence means the first item. A value chosen earlier cannot be shown either, since every filling starts at the top.

Taps are the other half of the same gap. Take an offset of 1, rows 80 pixels high and the items A, B, C, D. At scroll position 0 the window shows a blank row, A and B. A tap at y = 200 lands on B. The present code stores lastScrollY = 0, and the task finds y unchanged at 0, computes row 0 and index 1, sees that this is already selectedIndex, and does nothing. With the new handling, (0 + 200) / 80 gives padded row 2, minus the offset gives item 1, so the wheel scrolls to 80 and reports onSelected(2, "B").

I count the new public positions from the caller's own list, starting at 0, and do not reuse the padded index. The listener's index includes the blank rows and has to stay that way, because existing listeners probably subtract the offset themselves. A caller asking for its third entry should not have to know about padding, though. In the example, setSelectedPosition(2) stores selectedIndex 3 and scrolls to 160, after which getSelectedPosition answers 2 and getSelectedItem answers "C". The name says position where the listener says index, and the comments state the difference.

The awkward case is the most useful one: choosing an item immediately after setItems. At that moment the new rows have no height yet, and ScrollView limits scrollTo to the size of its child, so a scroll would be clamped to the top and lost. setItems ends with requestLayout, so isLayoutRequested tells me that I am in that window. I then only record the selection and set scrollPending, and onLayout performs the scroll once its superclass has placed the rows.

Posting a runnable from the setter would be the obvious alternative. It may draw one frame on the first item before jumping, and it depends on the queue running after layout, which is not certain for a view that is still detached or hidden. Waiting in onLayout ties the scroll to the thing it really needs. It also lets the wheel appear already at the chosen item, with no animation from the top.

When the layout is up to date the setter uses smoothScrollTo, which also takes over from a fling that may be in progress. In onLayout I use a plain scrollTo followed by fling(0). If the list is replaced while the wheel is still spinning, the old fling would otherwise carry the wheel away from the item just chosen. A fling without speed, started from the new position, ends it. The setter also removes any waiting scrollCheckTask, because that task could read the old position and overwrite the new selection.

Setting an item from code does not call the listener. The caller already knows what it asked for, and reporting it back invites loops between two wheels that fill each other. A tap is a user's choice, so it does report. The comment on OnWheelViewListener gains that distinction, since it would otherwise suggest that any change of row is announced.

The settling step in the task, namely scroll to the row, compare the index and notify, is exactly what a tap needs. I move it into settleOnRow and let both paths use it, so a tap and a finished drag cannot drift apart in what they report. The task keeps its polling and its rounding. For a drag that stops at 95, the row is still 1, the wheel still goes to 80 and the listener still gets index 2.

To recognise a tap I compare the distance from the touch-down point with the platform's touch slop, and a second finger cancels it. GestureDetector is an option, but its convenience listener also switches on double-tap handling, which swallows the second of two quick taps; on a wheel those are two ordinary choices. Giving each row a click listener is worse, because clickable children would take the touch-down event, and ScrollView would only see a drag after intercepting it, whereas the whole gesture now arrives in onTouchEvent.

A touch on a spinning wheel is normally meant to stop it, not to pick whatever row passes under the finger. So a touch only starts as a tap if the scroll position is a whole number of rows at that moment. Otherwise the gesture follows the existing path and settles on the nearest row. A tap on a blank row, or on a wheel without items, also takes that path, which leaves a resting wheel where it is.

The order inside onTouchEvent matters. ScrollView can stop its scroller on the up event when the touch began while an animation was in its last frames. If the scroll to the tapped row started before that, it could be cut off and leave the wheel in place. I therefore call the superclass first, keep its result as the return value, and handle the tap or post the check afterwards. The check reads getScrollY at that point, which is fine because a new fling does not move the position until a later frame.

Bounds need a decision. A position outside the list is brought to the nearest item, so -1 gives the first and 9 in a list of four gives the last. With no items the setter does nothing, getSelectedPosition returns -1 and getSelectedItem returns null, so a caller cannot mistake a blank row for a choice. One thing remains to be checked separately: if the platform restores a saved scroll position into a recreated wheel, selectedIndex does not follow it, and a caller that cares should set the item again.

Tests should pin down a selection made before the first layout, which must end at the right scroll position with no listener call, and the same selection made after layout. They should cover a tap below the middle reporting the padded index, a tap on the middle row and on a blank row reporting nothing, and a movement past the slop still being treated as a drag. Out-of-range positions and an empty list deserve one case each. A caller that only fills the wheel and listens should still start on the first item, and the only difference it notices is that taps now reach its listener.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
  * A scroll wheel of text rows. It shows offset rows above and below the middle row, so it is
  * (offset * 2 + 1) rows high; the items are padded with offset blank rows at each end so the first
  * and last item can reach the middle. When a scroll stops the wheel settles on the nearest row,
- * and the row in the middle is the selected one.
+ * and the row in the middle is the selected one. A tap on a row brings it to the middle, and
+ * setSelectedPosition does the same from code.
  */
 public class WheelView extends ScrollView {
 
@@ -36,6 +38,12 @@
     private int itemHeight;
     private int selectedIndex;
     private int lastScrollY;
+    //布局完成之前设置了选中项，等布局后再滚动过去
+    private boolean scrollPending;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
 
@@ -52,23 +60,14 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
-            int row = Math.round(y / (float) itemHeight);
-            if (row * itemHeight != y) {
-                smoothScrollTo(0, row * itemHeight);
-            }
-            int index = row + offset;
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-                }
-            }
+            settleOnRow(Math.round(y / (float) itemHeight));
         }
     };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +88,8 @@
     }
 
     /**
-     * Fills the wheel and selects the first item, at index offset of the padded rows.
+     * Fills the wheel and selects the first item, at index offset of the padded rows. Call
+     * setSelectedPosition afterwards to start on another one.
      */
     public void setItems(List<String> list) {
         items = new ArrayList<>();
@@ -117,6 +117,39 @@
         requestLayout();
     }
 
+    /**
+     * Selects an item by its position in the list given to setItems, not counting the blank rows.
+     * A position outside the list selects the nearest item. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(position, getItemCount() - 1));
+        removeCallbacks(scrollCheckTask);
+        selectedIndex = row + offset;
+        if (isLayoutRequested()) {
+            // The rows have no height yet, so a scroll would be cut short; onLayout does it.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(0, row * itemHeight);
+        }
+    }
+
+    /**
+     * The position of the selected item in the list given to setItems, or -1 without items.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? -1 : selectedIndex - offset;
+    }
+
+    /**
+     * The text of the selected item, or null without items.
+     */
+    public String getSelectedItem() {
+        return getItemCount() == 0 ? null : items.get(selectedIndex);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
@@ -128,6 +161,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            // A fling without speed ends one that is still running from before.
+            fling(0);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemColors(t);
@@ -135,12 +179,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
+        // The ScrollView goes first: on the up event it may stop its scroller, which would also
+        // stop a scroll to a tapped row.
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // A touch on a wheel between two rows only stops it, so it is not a tap.
+            tapping = getScrollY() % itemHeight == 0;
+        } else if (action == MotionEvent.ACTION_UP) {
             removeCallbacks(scrollCheckTask);
-            postDelayed(scrollCheckTask, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+            int row = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+            if (tapping && row >= 0 && row < getItemCount()) {
+                settleOnRow(row);
+            } else {
+                lastScrollY = getScrollY();
+                postDelayed(scrollCheckTask, CHECK_DELAY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+        return handled;
     }
 
     @Override
@@ -153,6 +214,25 @@
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
 
+    //不含空白行的条目数
+    private int getItemCount() {
+        return Math.max(0, items.size() - offset * 2);
+    }
+
+    //把第row个条目(不含空白行)滚动到中间，选中项有变化时通知监听器
+    private void settleOnRow(int row) {
+        if (row * itemHeight != getScrollY()) {
+            smoothScrollTo(0, row * itemHeight);
+        }
+        int index = row + offset;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    }
+
     //中间一行的文字为深色，其余为浅色
     private void refreshItemColors(int scrollY) {
         int middle = Math.round(scrollY / (float) itemHeight) + offset;
@@ -162,7 +242,8 @@
     }
 
     /**
-     * Told when the wheel settles on a different row. selectedIndex counts the blank rows before
+     * Told when the wheel settles on a different row after a scroll or a tap, but not when
+     * setSelectedPosition chooses the row. selectedIndex counts the blank rows before
      * the items, so the first item is reported as offset.
      */
     public interface OnWheelViewListener {
